In the kitchen GUI code, the layout of one station is scattered. Background size, inventory origin, slot positions, hover boxes, water bar and progress arrow each sit in a separate method. Each method repeats its own codepoint range checks, and the order of those checks varies. Reading or adjusting one station means visiting all of them, and a new station is easy to leave half-defined. Each station's layout numbers should be kept together in one place, with the station recognised from its codepoint in one place too. Every public method must keep its signature and return the same values for every codepoint.

The layout methods all start by asking which station a codepoint belongs to, and each one answers for itself. `bgHeight` tests book, then teapot, then `CAULDRON_BASE`, and falls through to 196. `playerOriginY` tests teapot, then `CAULDRON_BASE`, and never mentions the book. `arrowZone` tests book, teapot, the kettle range, then `CAULDRON_BASE`. The answers agree only because every chain happens to be ordered so that narrower ranges come before the open-ended `cp >= CAULDRON_BASE`.

That ordering is the fragile part. The teapot starts at 0xF400, which also satisfies `cp >= CAULDRON_BASE`, so any method that forgets the teapot test quietly treats a teapot as a cauldron. Nothing fails; the window simply gets a height of 172 instead of 180, or slots in the wrong places. Someone introducing a fifth station has to find every chain and insert the new test at the right position in each.

The second cost is plain readability. To learn what the teapot looks like I have to collect 180 from one method, 98 from another, 156 from a third, six slot positions from a switch, a status box from a fourth and an arrow rectangle from a fifth. I want to see those numbers together, under the station's name.

So I introduce a private nested enum, `Station`, with one constant per station. The four numbers that every station has, namely width, height and the inventory origin in x and y, become constructor arguments. The things that only some stations have become methods returning null by default, overridden by the constants that need them. A static `of` turns a codepoint into a constant, and it is the only place where these layout methods need the ranges in the right order.

An obvious alternative is one constant array of rectangles per station, read by index. I decide against it for two reasons. Arrays held in static fields would be handed out to callers, whereas today nearly every position is a fresh `new int[]`, so a caller that writes into its result would start corrupting the layout. The kettle's ingredient positions also come from `KettleGui.INGREDIENT_SLOTS`, and reading those while the enum initialises would tie the two classes' initialisation order together. Methods that build the array on each call avoid both problems and keep the lazy read of `INGREDIENT_SLOTS` as it is.

The public methods stay as thin delegates. The screen mixin calls `bgWidth`, `bgHeight`, `containerSlotPos`, `waterBarZone`, `arrowZone`, `statusHoverBox` and `stationHoverZones` with a plain int, so signatures and null results have to survive untouched. Making `Station` private also keeps it from becoming something other classes depend on before anyone has decided that it should be.

Codepoints that belong to no station need care. For a value below `CAULDRON_BASE` that is outside the kettle range, the present code is not uniform: the size and origin methods fall through to the kettle's numbers, `playerSlotPos` uses 8 rather than the kettle's 7 for the x origin, and the hover, water and arrow methods return null. Mapping such values to `KETTLE` would change several of those answers, so I give them their own constant, `UNKNOWN`, with 176, 196, 8 and 113 and no zones.

One more wrinkle sits in `containerSlotPos`. It returns null below `KETTLE_BASE`, but a value between `KETTLE_END` and `CAULDRON_BASE` reaches the last switch and gets the kettle's slots. It is probably never asked for in practice, yet this work is meant to leave results alone, so I keep the `cp < KETTLE_BASE` guard in the public method and let `UNKNOWN` delegate its slots to `KETTLE`. Index 14 in that gap gives {13, 40} before and after.

The book is similar. `isBookCp` accepts exactly `BOOK_BASE`, and `playerOriginY` has no test for it, so today the book picks up the cauldron's 90 and, through `playerHotbarY`, 148. `playerSlotPos` sends the book's slots to -9999 before the origin matters, but the two origin methods are public, so `BOOK` carries 90 explicitly. Its neighbours just above `BOOK_BASE` and below the teapot still resolve to `CAULDRON`, as they do in the present chains.

The hotbar numbers can go altogether. The comment above `playerHotbarY` already states that the hotbar is `playerOriginY + 58`, and the three literals bear that out: 98 and 156, 90 and 148, 113 and 171. Computing the sum makes the comment the rule instead of a description that two sets of numbers must both honour.

For the water bar, the kettle has a fixed rectangle, {131, 18, 6, 44, 0}, narrower than its first hover zone, while other stations use the first hover zone if they have one. I keep that rule as the default `waterBar` method and override it only for `KETTLE`. The teapot's special null disappears, because it has no hover zones and the default already yields null. The old check for an empty zone array goes as well, since no constant returns an empty one.

Take a teapot codepoint, 0xF401. Today `bgHeight` skips the book test, matches the teapot and returns 180; `playerHotbarY` returns 156; `waterBarZone` returns null; `arrowZone` returns {68, 30, 18, 7}. With the enum, `of` gives `TEAPOT`, whose height is 180, whose origin 98 plus 58 is 156, whose missing hover zones make the water bar null, and whose `arrow` returns the same rectangle. For `CAULDRON_BASE` itself, both versions give a height of 172, a hotbar at 148 and a water bar of {150, 22, 8, 48, 0}.

A test should pin the equivalence rather than the structure. The useful cases are the first and last codepoint of each range, `BOOK_BASE` and the value right after it, one value in the gap after `KETTLE_END`, and -1, each run through every layout method and compared with literal expected values. For slots, indices 0 to 14 cover all the special positions and several nulls. It is also worth asserting that two calls to `arrowZone` return distinct arrays, since that is the property a later move to shared constants would break.

I leave the status-line parsing and the choice of artwork out of this. They depend on the title text and on the state encoded in the codepoint, not on where things sit in the window, and mixing them into `Station` would blur what the enum is for. If a station is added later, its layout becomes one constant and one line in `of`, and the unset zones are null by default instead of inheriting whatever a range check happens to catch.

@@ -33,6 +33,149 @@
 
     /** The cookbook detail cook slot (logical menu index 30). */
     public static final int BOOK_DETAIL_COOK_SLOT = 30;
+
+    /**
+     * Layout of each station, one constant per station. All positions are
+     * background-relative. Optional parts (custom slots, zones) are {@code null}
+     * unless the constant overrides them; every call returns a fresh array,
+     * except for the ingredient slots owned by {@link KettleGui}.
+     */
+    private enum Station {
+        KETTLE(176, 196, 7, 113) {
+            @Override
+            int[] containerSlot(int index) {
+                // Ingredient slots follow KettleGui's layout.
+                return switch (index) {
+                    case 1  -> KettleGui.INGREDIENT_SLOTS[0];
+                    case 2  -> KettleGui.INGREDIENT_SLOTS[1];
+                    case 5  -> new int[]{ 146, 51 };
+                    case 8  -> new int[]{ 146, 29 };
+                    case 10 -> KettleGui.INGREDIENT_SLOTS[2];
+                    case 11 -> KettleGui.INGREDIENT_SLOTS[3];
+                    case 14 -> new int[]{ 13, 40 };
+                    default -> null;
+                };
+            }
+
+            @Override
+            int[][] hoverZones() {
+                return new int[][]{{129, 16, 9, 64, 0}, {148, 16, 16, 64, 1}};
+            }
+
+            @Override
+            int[] waterBar() {
+                return new int[]{ 131, 18, 6, 44, 0 };
+            }
+
+            @Override
+            int[] arrow() {
+                return new int[]{ 68, 30, 18, 7 };
+            }
+        },
+
+        TEAPOT(176, 180, 8, 98) {
+            @Override
+            int[] containerSlot(int index) {
+                return switch (index) {
+                    case 1  -> new int[]{ 24, 17 };
+                    case 2  -> new int[]{ 42, 17 };
+                    case 5  -> new int[]{ 99, 23 };
+                    case 8  -> new int[]{ -12, 6 };  // off the background
+                    case 10 -> new int[]{ 24, 35 };
+                    case 11 -> new int[]{ 42, 35 };
+                    default -> null; // inventory keeps the generic grid
+                };
+            }
+
+            @Override
+            int[] statusBox() {
+                return new int[]{ 66, 20, 24, 28 };
+            }
+
+            @Override
+            int[] arrow() {
+                return new int[]{ 68, 30, 18, 7 };
+            }
+        },
+
+        CAULDRON(176, 172, 8, 90) {
+            @Override
+            int[] containerSlot(int index) {
+                return switch (index) {
+                    case 1  -> new int[]{ 20, 22 };
+                    case 2  -> new int[]{ 38, 22 };
+                    case 3  -> new int[]{ 56, 22 };
+                    case 5  -> new int[]{ 104, 28 };
+                    case 8  -> new int[]{ -12, 6 };   // off the background
+                    case 10 -> new int[]{ 20, 40 };
+                    case 11 -> new int[]{ 38, 40 };
+                    case 12 -> new int[]{ 56, 40 };
+                    case 14 -> new int[]{ 128, 26 };
+                    default -> null;
+                };
+            }
+
+            @Override
+            int[][] hoverZones() {
+                return new int[][]{{150, 22, 8, 48, 0}, {106, 52, 15, 15, 1}};
+            }
+
+            @Override
+            int[] arrow() {
+                return new int[]{ 80, 36, 12, 5 };
+            }
+        },
+
+        /** The cookbook: no custom slots and no zones. */
+        BOOK(276, 182, 8, 90),
+
+        /** Codepoints outside every station range: kettle-sized, without zones. */
+        UNKNOWN(176, 196, 8, 113) {
+            @Override
+            int[] containerSlot(int index) {
+                return KETTLE.containerSlot(index);
+            }
+        };
+
+        final int width;
+        final int height;
+        /** Top-left of the first main inventory row. */
+        final int slotOriginX;
+        final int slotOriginY;
+
+        Station(int width, int height, int slotOriginX, int slotOriginY) {
+            this.width = width;
+            this.height = height;
+            this.slotOriginX = slotOriginX;
+            this.slotOriginY = slotOriginY;
+        }
+
+        /** The station for a codepoint; the narrow ranges go before the open-ended cauldron one. */
+        static Station of(int cp) {
+            if (isKettleCp(cp)) return KETTLE;
+            if (isBookCp(cp))   return BOOK;
+            if (isTeapotCp(cp)) return TEAPOT;
+            return cp >= CAULDRON_BASE ? CAULDRON : UNKNOWN;
+        }
+
+        /** Custom {x,y} for a logical menu slot, or {@code null} for the generic grid. */
+        int[] containerSlot(int index) { return null; }
+
+        /** Status hover box {x,y,w,h}. */
+        int[] statusBox() { return null; }
+
+        /** Hover-info zones {x,y,w,h,id}. */
+        int[][] hoverZones() { return null; }
+
+        /** Water bar {x,y,w,h,axisIndex}: the first hover zone unless overridden. */
+        int[] waterBar() {
+            int[][] zones = hoverZones();
+            return zones == null ? null : zones[0];
+        }
+
+        /** Progress arrow {x,y,w,h}. */
+        int[] arrow() { return null; }
+    }
 
     /** True iff the GUI title is the cookbook marker. */
     public static boolean isBook(class_2561 title) {
@@ -109,18 +252,14 @@
 
     /** Background width for a marker codepoint. */
     public static int bgWidth(int cp) {
-        if (isBookCp(cp)) return 276;
-        return 176;
+        return Station.of(cp).width;
     }
 
     private static boolean isBookCp(int cp) { return cp == BOOK_BASE; }
 
     /** Background height for a marker codepoint — matches each station's own backing PNG. */
     public static int bgHeight(int cp) {
-        if (isBookCp(cp))    return 182;
-        if (isTeapotCp(cp))   return 180;
-        if (cp >= CAULDRON_BASE) return 172;
-        return 196;
+        return Station.of(cp).height;
     }
 
     /**
@@ -131,57 +270,17 @@
      */
     public static int[] containerSlotPos(int cp, int index) {
         if (cp < KETTLE_BASE) return null;
-        if (isBookCp(cp)) return null;
-        if (isTeapotCp(cp)) {
-            return switch (index) {
-                case 1  -> new int[]{ 24, 17 };
-                case 2  -> new int[]{ 42, 17 };
-                case 5  -> new int[]{ 99, 23 };
-                case 8  -> new int[]{ -12, 6 };  // off the background
-                case 10 -> new int[]{ 24, 35 };
-                case 11 -> new int[]{ 42, 35 };
-                default -> null; // inventory keeps the generic grid
-            };
-        }
-        if (cp >= CAULDRON_BASE) {
-            return switch (index) {
-                case 1  -> new int[]{ 20, 22 };
-                case 2  -> new int[]{ 38, 22 };
-                case 3  -> new int[]{ 56, 22 };
-                case 5  -> new int[]{ 104, 28 };
-                case 8  -> new int[]{ -12, 6 };   // off the background
-                case 10 -> new int[]{ 20, 40 };
-                case 11 -> new int[]{ 38, 40 };
-                case 12 -> new int[]{ 56, 40 };
-                case 14 -> new int[]{ 128, 26 };
-                default -> null;
-            };
-        }
-        // Kettle: ingredient slots follow KettleGui's layout.
-        return switch (index) {
-            case 1  -> KettleGui.INGREDIENT_SLOTS[0];
-            case 2  -> KettleGui.INGREDIENT_SLOTS[1];
-            case 5  -> new int[]{146, 51};
-            case 8  -> new int[]{146, 29};
-            case 10 -> KettleGui.INGREDIENT_SLOTS[2];
-            case 11 -> KettleGui.INGREDIENT_SLOTS[3];
-            case 14 -> new int[]{13, 40};
-            default -> null;
-        };
+        return Station.of(cp).containerSlot(index);
     }
 
     /** The player-inventory origin Y (rows use {@code originY} for rows 1-3, {@code +58} for the hotbar). */
     public static int playerOriginY(int cp) {
-        if (isTeapotCp(cp)) return 98;  // teapot background (180)
-        if (cp >= CAULDRON_BASE) return 90;  // cauldron background (172)
-        return 113;                 // kettle background (196)
+        return Station.of(cp).slotOriginY;
     }
 
     /** The hotbar row Y (inventory rows start at {@link #playerOriginY}, hotbar is {@code playerOriginY + 58}). */
     public static int playerHotbarY(int cp) {
-        if (isTeapotCp(cp)) return 156;
-        if (cp >= CAULDRON_BASE) return 148;
-        return 171;
+        return playerOriginY(cp) + 58;
     }
 
     /**
@@ -191,7 +290,7 @@
      */
     public static int[] playerSlotPos(int cp, int invIndex) {
         if (isBookCp(cp)) return new int[]{ -9999, -9999 };
-        int originX = isKettleCp(cp) ? 7 : 8; // kettle slots sit 1px further left
+        int originX = Station.of(cp).slotOriginX; // kettle slots sit 1px further left
         if (invIndex >= 0 && invIndex <= 8) {
             return new int[]{ originX + invIndex * 18, playerHotbarY(cp) };
         }
@@ -234,17 +333,13 @@
 
     /** Teapot status hover box (background-relative {x,y,w,h}), or {@code null} for other stations. */
     public static int[] statusHoverBox(int cp) {
-        if (isTeapotCp(cp)) return new int[]{ 66, 20, 24, 28 };
-        return null;
+        return Station.of(cp).statusBox();
     }
 
     /** Station hover-info zones (background-relative {x,y,w,h,id}) for the kettle and cauldron;
      *  {@code null} for the book, the teapot and non-marker codepoints. */
     public static int[][] stationHoverZones(int cp) {
-        if (isBookCp(cp) || isTeapotCp(cp)) return null;
-        if (cp >= KETTLE_BASE && cp < KETTLE_END) return new int[][]{{129, 16, 9, 64, 0}, {148, 16, 16, 64, 1}};
-        if (cp >= CAULDRON_BASE) return new int[][]{{150, 22, 8, 48, 0}, {106, 52, 15, 15, 1}};
-        return null;
+        return Station.of(cp).hoverZones();
     }
 
     /** Splits a kitchen-station title into its {@code |}-separated display lines, STRIPPING THE
@@ -262,12 +357,7 @@
     /** Water bar zone (background-relative {x,y,w,h,axisIndex}): a fixed bar on the kettle,
      *  the first hover zone elsewhere, and null on the teapot. */
     public static int[] waterBarZone(int cp) {
-        if (isTeapotCp(cp)) return null;
-        if (cp >= KETTLE_BASE && cp < KETTLE_END) {
-            return new int[]{ 131, 18, 6, 44, 0 };
-        }
-        int[][] zones = stationHoverZones(cp);
-        return zones == null || zones.length == 0 ? null : zones[0];
+        return Station.of(cp).waterBar();
     }
 
     /** Water fill fraction in [0,1] parsed from the first status line ({@code label:cur/max},
@@ -301,11 +391,7 @@
     /** Progress arrow zone (background-relative {@code {x, y, w, h}}) on this station's
      *  art, or {@code null} where there is none (book). */
     public static int[] arrowZone(int cp) {
-        if (isBookCp(cp))        return null;
-        if (isTeapotCp(cp))      return new int[]{ 68, 30, 18, 7 };
-        if (cp >= KETTLE_BASE && cp < KETTLE_END) return new int[]{ 68, 30, 18, 7 };
-        if (cp >= CAULDRON_BASE) return new int[]{ 80, 36, 12, 5 };
-        return null;
+        return Station.of(cp).arrow();
     }
 
     /** Progress from the last {@code ARROW:} status line as a fraction in [0,1], or {@code -1}
